On the share screen, any rating below five stars reopens the rating dialog at once, and again after every further low answer. A user who won't give five stars can only get out by dismissing the dialog, and then it comes back on every later visit. A dialog that keeps demanding a top score is irritating and may push people into a false rating.

A lower rating should be accepted and remembered. The app should wait several visits before asking again and stop asking after a few lower answers. Five stars should still end the prompt for good, and rotating the screen should not show it again.

Today the rating flow rests on one stored integer, "counter", in the default SharedPreferences. In onCreate the activity reads it, and if it is 0 it calls showRatingDialog. The dialog's listener does one of two things. If the rating is exactly 5.0, it increments counter to 1 and commits, so the check in onCreate never passes again. For anything else, it calls promptRating(Activity_ShareImage.this), which calls showRatingDialog again. A low answer is never stored anywhere, and the dialog comes straight back.

That is the cause of the problem. Take a user who picks three stars. The listener gets rating 3.0, the comparison with 5.0 fails, and a fresh dialog opens. If they pick three stars again, the same thing happens. The loop only ends when they give five stars or close the dialog without answering. Closing it doesn't help for long: counter is still 0, so the next time the screen opens, onCreate shows the dialog again. The only answer the code accepts is five stars, and it asks for it over and over.

The "counter" key has to keep its current meaning. It is already stored on users' devices, and 1 there means a five-star answer was given. So I leave it alone: it still moves from 0 to 1 only on exactly 5.0, and counter == 0 stays a precondition for prompting. Everything new goes into separate keys. One counts fresh visits to this screen. One holds the visit number at which the next prompt becomes due. One counts how many answers below five stars have been recorded. Two constants go with them: a gap of 5 visits between prompts, and a limit of 3 low answers after which the dialog stops for good.

One alternative the code suggests is to keep the immediate re-prompt but cap it, say after three tries in a row. That still nags within a single visit, and it still shows the dialog on every later visit. Another option is to set counter to 1 on any answer. That is simpler, but it changes what the stored value means and drops the idea of asking again later. Spacing prompts by visits fixes the nagging without touching the existing key.

Visits are counted in a new method that onCreate calls only when counter is 0, and it takes bundle == null as its "new visit" flag. A restored bundle means the activity is being recreated, for example after a rotation. In that case the method returns false without counting, so the dialog does not appear a second time for the same visit and the next prompt does not arrive sooner. On a fresh visit it increments the visit count, commits it, and compares it with the stored next-due visit, which defaults to 0. Before any of that, it returns false once the low-answer count has reached the limit.

The low branch of the listener now calls a second new method in place of promptRating. It raises the low-answer count by one and stores the next-due visit as the current visit count plus the gap, in one commit. I use commit rather than apply because the file already commits synchronously in the five-star branch. I want the next onCreate, and tests that read preferences straight after the answer, to see the value reliably.

Here is the sequence under the new lines. On the first fresh visit, visits becomes 1 and the next-due visit is 0. Since 1 >= 0, the dialog shows, the same as today. If the user rates 3, the low count becomes 1 and the next-due visit becomes 1 + 5 = 6. Visits 2 through 5 fail the comparison and show nothing. On visit 6, 6 >= 6, so the dialog shows. If they rate 4, the low count is 2 and the next-due visit is 11. On visit 11 they rate 2, the low count reaches 3, and the dialog never appears again. If they rate 5 at any of those prompts, counter becomes 1 and the existing counter == 0 check stops everything, as today.

Existing installs need no migration. A device with counter at 0 has none of the new keys. Its next fresh visit counts as visit 1 against a next-due visit of 0, so the dialog shows as it does now. A device with counter at 1 never reaches the new method, because the counter check comes first in the condition.

Closing the dialog without answering does not call the listener, so nothing is recorded and the schedule stays as it is. The next fresh visit will find its count at or above the next-due visit and ask again, just as the current code asks again on the next visit. I leave that alone. How the library reports a dismissal is not something this file relies on, and guessing at it would be risky.

promptRating is public and static, and other code may call it, so it stays. It no longer serves the listener, though, so its comment saying it lets the listener reopen the dialog would be wrong. I reword it as a plain helper that opens the dialog on the given activity. Three other comments would also become false, so I rewrite them: the class header line about when the dialog appears, the onCreate comment saying only a stored 0 triggers the dialog, and the listener comment saying lower answers show the dialog again.

The onCreate check sits inside the existing try block. If a preferences call throws, it is still caught and printed as before, and the rest of onCreate runs: click listeners and loadImage are set up after that block, untouched. The listener reads preferences, which that same block has already assigned, just as the five-star branch already does.

Nothing in the share buttons, the banner, the image loading or the intent building changes. The only behaviour a caller would notice is in the rating dialog. It no longer reopens after a low answer. It shows on a fresh visit only when that visit is due. It never shows when the activity is recreated with a saved state. It stops after three low answers.

A test should open the screen with empty preferences and check that the dialog shows on the first visit. It should then simulate a listener callback of 3.0 and check that no second dialog opens, that "counter" is still 0, and that the next-due visit is 6. Opening the screen four more times should show no dialog, and the sixth open should show one. Another case should recreate the activity with a non-null bundle and check that the visit count does not change. A third should record three low answers and check that the dialog never returns. A five-star answer should still write 1 under "counter".

@@ -2,9 +2,10 @@
  * Shows the image saved by Activity_EditImage and offers buttons that share it to specific apps,
  * share it to any app through a chooser, go home or go back. Every tap goes through onClick, which
  * first builds one ACTION_SEND intent carrying the image URI and a text line, then picks a target
- * by view id. On create, a rating dialog appears while the stored counter is still 0. Only a
- * five-star answer raises the counter and persists it, so later visits skip the dialog. The banner
- * is loaded only when online and released in onDestroy.
+ * by view id. On create, a rating dialog may appear while the stored counter is still 0. Only a
+ * five-star answer raises the counter and persists it, so later visits skip the dialog. A lower
+ * answer is recorded instead: the next prompt waits several fresh visits, and after a few lower
+ * answers the dialog stops. The banner is loaded only when online and released in onDestroy.
  */
 package com.Lorrabex.Photo.Editor.MakarSankrantiPhotoEditor.Activities;
 
@@ -58,9 +59,25 @@
     public SharedPreferences preferences;
     public AdView bannerAd;
 
-
-    /**
-     * Static bridge so the anonymous rating listener can reopen the dialog on this activity.
+    /**
+     * Preference keys for spacing out the rating prompt. The "counter" key keeps its meaning and
+     * still only moves from 0 to 1 on a five-star answer; these keys only matter while it is 0.
+     */
+    private static final String KEY_RATING_VISITS = "rating_visits";
+    private static final String KEY_RATING_NEXT_VISIT = "rating_next_visit";
+    private static final String KEY_RATING_LOW_COUNT = "rating_low_count";
+    /**
+     * Fresh visits to wait after an answer below five stars before asking again.
+     */
+    private static final int RATING_VISIT_GAP = 5;
+    /**
+     * After this many answers below five stars the dialog is not shown again.
+     */
+    private static final int RATING_MAX_LOW_ANSWERS = 3;
+
+
+    /**
+     * Static helper that opens the rating dialog on the given activity.
      */
     public static void promptRating(Activity_ShareImage activity) {
         activity.showRatingDialog();
@@ -176,9 +193,10 @@
             counter = preferences.getInt("counter", 0);
             Log.e("#counter", String.valueOf(counter));
 
-            // Only a stored 0 triggers the dialog; once a five-star answer has pushed it to 1, the
-            // prompt no longer shows.
-            if (counter == 0) {
+            // Only a stored 0 can trigger the dialog; once a five-star answer has pushed it to 1,
+            // the prompt no longer shows. While it is 0, shouldPromptRating decides whether this
+            // visit is due. A restored bundle means the screen is only being recreated.
+            if (counter == 0 && shouldPromptRating(bundle == null)) {
                 showRatingDialog();
             }
         } catch (Exception e) {
@@ -261,6 +279,40 @@
 
     }
     /**
+     * Counts fresh visits to this screen and tells whether the rating dialog is due. A recreated
+     * screen is not counted and never shows the dialog again for the same visit. Once
+     * RATING_MAX_LOW_ANSWERS answers below five stars are stored, the dialog is no longer due.
+     */
+    public boolean shouldPromptRating(boolean newVisit) {
+        if (preferences.getInt(KEY_RATING_LOW_COUNT, 0) >= RATING_MAX_LOW_ANSWERS) {
+            return false;
+        }
+        if (!newVisit) {
+            return false;
+        }
+        int visits = preferences.getInt(KEY_RATING_VISITS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_RATING_VISITS, visits);
+        editor.commit();
+        // With no stored next visit the default 0 makes the first fresh visit due.
+        return visits >= preferences.getInt(KEY_RATING_NEXT_VISIT, 0);
+    }
+
+    /**
+     * Remembers an answer below five stars and moves the next prompt RATING_VISIT_GAP fresh
+     * visits ahead. commit writes synchronously, like the five-star branch.
+     */
+    public void recordLowRating() {
+        int lowCount = preferences.getInt(KEY_RATING_LOW_COUNT, 0) + 1;
+        int nextVisit = preferences.getInt(KEY_RATING_VISITS, 0) + RATING_VISIT_GAP;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_RATING_LOW_COUNT, lowCount);
+        editor.putInt(KEY_RATING_NEXT_VISIT, nextVisit);
+        Log.e("#ratingLow", lowCount + " next at visit " + nextVisit);
+        editor.commit();
+    }
+
+    /**
      * getDrawable(int) on Context needs API 21, which the annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -285,8 +337,9 @@
                     Log.e("#counter++", String.valueOf(counter));
                     editor.commit();
                 } else {
-                    // Anything below five stars shows the dialog again
-                    promptRating(Activity_ShareImage.this);
+                    // Anything below five stars is recorded rather than reopening the dialog at
+                    // once; the next prompt waits RATING_VISIT_GAP fresh visits.
+                    recordLowRating();
                 }
             }
         });
